Express setup wastes drives when the group holds four and the adapter cannot do RAID10. It builds a RAID1 or RAID0 array from the first two drives and leaves the other two idle, even if the adapter can still take another logical drive. In that case, express setup should also build a second two-drive array of the same kind from the third and fourth drives. If only one more logical drive fits, it should still build just the first array. Adapters that support RAID10 should keep getting a single four-drive array.

The four-drive branch of define() has two outcomes. If the adapter can do RAID10, all four drives go into one container of level 110. Otherwise a vector is filled with elements 0 and 1 of the group and becomes a level 1 container if feature 9 is supported, or a level 0 container if only feature 8 is. Elements 2 and 3 are never touched on that second path, so half of the group stays unused without any sign of it to the user.

Nothing about the levels forces this. A pair is all that the fallback asks for, and four drives make two pairs. The one real constraint is the number of logical drives the adapter may hold. With a single container, it is enough to know that this number is not exhausted. With two containers I need to know that at least two more fit, and define() has no such figure at hand today, because it is worked out as the local max_RVpossible inside getDriveGroup().

So the figure has to be reachable from both methods. I turn the counting part of getDriveGroup() into its own private method, getFreeLogicalDriveCount(), which returns getMaxLogicalDrives() minus familyCount exactly as the subtraction reads now. getDriveGroup() then takes max_RVpossible from it and keeps its comparison with 0 as it is. Repeating the loop in define() would leave two places that must agree on which logical drives count, and the rule that RAID level 9 is left out is just the sort of detail that would drift. A field set by getDriveGroup() would also work, but then define() would depend on a side effect of an earlier call.

The pairing itself goes into makeNewPair(), which takes the group and the position of the first of two neighbouring drives. It applies the same preference as today: level 1 if feature 9 is supported, else level 0 if feature 8 is, else nothing. The present branch already writes out the two add calls once per level; covering the second pair in that style would mean four near-identical blocks. With the helper, the branch is one call for position 0 and a conditional one for position 2.

The order of steps matters here. makeNewContainer() attaches each container to the adapter's logical drives through setParent(), so a count taken after the first pair would probably include that new container already. I therefore take the count before anything is created and ask whether it is greater than 1. Asking afterwards whether it is greater than 0 could give the same answer, but only if the attached container shows up in the enumeration at once and with a level other than 9, and I do not want to lean on that.

Take an adapter that allows 8 logical drives and has one existing drive that counts, with feature 9 but no RAID10, and a group A, B, C, D. At present the result is one level 1 container holding A and B. With the change the free count is 7, so A and B form the first level 1 container and C and D form a second. If the adapter had feature 8 and not 9, the same split would give two level 0 containers.

Now let the same adapter allow only 2 logical drives. The free count is 2 minus 1, which is 1, and 1 is not greater than 1. Only A and B are used, which is what happens today. A negative count, should the existing drives ever exceed the maximum, also fails the test, so the second pair is skipped there while the first is built as now.

An adapter with none of features 20, 9 or 8 still gets nothing, because makeNewPair() falls through both checks each time it is called. The comment in the branch that says so remains correct. The class description, on the other hand, promises at most one new container, and the comment above the branch speaks of the first two drives only; both become false and need new wording.

I considered one four-drive level 0 array for adapters that only have feature 8. That would change the kind of array users get and put all four drives behind a single failure, whereas two pairs extend the present choice without altering the first container. Whatever limits getDriveGroup() puts on the group also stay in charge: the second pair only ever uses drives that are already in it.

Tests should pin down the four-drive group with feature 9 and free counts of 2 and 1, expecting two containers and one, and check the members and their order. The feature 8 case needs the same pair of checks at level 0, and RAID10 support should still yield exactly one container of level 110. It also has to be checked that two containers attached in one define() run get distinct identities; creating the second only after the first is attached gives NewContainer the best chance of that.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Express setup: takes the drives from getDriveGroup and creates at most one new container. Which
- * one depends on how many drives there are and which levels the adapter supports.
+ * Express setup: takes the drives from getDriveGroup and creates at most two new containers. What
+ * is created depends on how many drives there are, which levels the adapter supports and how many
+ * more logical drives it can have.
  */
 public class
 IrocConfigExpress extends ContainerConfig implements ExpressConfigIntf
@@ -79,7 +80,7 @@
 				
 		}
 		
-		// With four drives, prefer a RAID10 array; otherwise use the first two drives
+		// With four drives, prefer a RAID10 array; otherwise make one or two 2-drive arrays
 		if (thisGroup.size( ) == 4)
 		{
 			// With four drives and none of features 20, 9 or 8 supported, nothing is created.
@@ -88,20 +89,12 @@
 				makeNewContainer( thisGroup, 110 );
 			} else
 			{
-				Vector raid1Drives = new Vector();
+				// Check this before the first pair is attached to the adapter
+				boolean roomForSecondPair = getFreeLogicalDriveCount() > 1;
 				
-				if( adapter.supports( 9 ))
-				{
-					raid1Drives.add( thisGroup.elementAt( 0 ));
-					raid1Drives.add( thisGroup.elementAt( 1 ));
-					makeNewContainer( raid1Drives, 1 );
-				} else
-				if( adapter.supports( 8 ))
-				{
-					raid1Drives.add( thisGroup.elementAt( 0 ));
-					raid1Drives.add( thisGroup.elementAt( 1 ));
-					makeNewContainer( raid1Drives, 0 );
-				}
+				makeNewPair( thisGroup, 0 );
+				if( roomForSecondPair )
+					makeNewPair( thisGroup, 2 );
 			}
 		}
 	}
@@ -111,12 +104,10 @@
 	 ************************************************************************************************/
 		
 	/**
-	 * Collects the ready drives that may be used for a new logical drive, leaving out
-	 * drives with an OS partition and trimming the list to the adapter limits.
-	 * @return the usable ready drives, or an empty vector if no more logical drives can be made
-	 */
-	private Vector
-	getDriveGroup()
+	 * @return how many more logical drives can be created on the adapter
+	 */
+	private int
+	getFreeLogicalDriveCount()
 	{		
 		// Only logical drives whose RAID level is not 9 count against getMaxLogicalDrives.
 		int familyCount 	= 0,
@@ -137,7 +128,18 @@
 		}
 			
 		// Get the max possible number of Family Logical Objects
-		int max_RVpossible = adapter.getMaxLogicalDrives() - familyCount; 
+		return adapter.getMaxLogicalDrives() - familyCount;
+	}
+	
+	/**
+	 * Collects the ready drives that may be used for new logical drives, leaving out
+	 * drives with an OS partition and trimming the list to the adapter limits.
+	 * @return the usable ready drives, or an empty vector if no more logical drives can be made
+	 */
+	private Vector
+	getDriveGroup()
+	{
+		int max_RVpossible = getFreeLogicalDriveCount();
 		
 		// If the adapter can't have any more logical drives, we are finished		
 		if( max_RVpossible == 0 )
@@ -201,5 +203,23 @@
 		
 		// Every member is added before the container is attached to the adapter's logical drives.
 		newContainer.setParent( adapter.getLogicalDrivesContainer(), true );
+	}
+	
+	/**
+	 * Creates a 2-drive container from the drives at firstIndex and firstIndex + 1 of the
+	 * group: RAID1 if the adapter supports it, else RAID0, else nothing.
+	 */
+	private void
+	makeNewPair( Vector thisGroup, int firstIndex )
+	{
+		Vector pairDrives = new Vector();
+		pairDrives.add( thisGroup.elementAt( firstIndex ));
+		pairDrives.add( thisGroup.elementAt( firstIndex + 1 ));
+		
+		if( adapter.supports( 9 ))
+			makeNewContainer( pairDrives, 1 );
+		else
+		if( adapter.supports( 8 ))
+			makeNewContainer( pairDrives, 0 );
 	}	
 }
